When a player holds one mouse button and briefly presses another, releasing the second makes the client think nothing is held, although the first button is still down. A left drag or a held interface control therefore stops as soon as the right or middle button is tapped. We want the client to support several buttons being down at once: while any remain down, the held button should be the most recently pressed of them, and it should read as none only when all are up or the canvas loses focus. Single-button use and click reporting must stay the same.

The held button lives in one volatile value, `count`, which stores a small button code multiplied by a constant. A press overwrites it with the code of the new button, and a release sets it to zero without asking which button came up. Losing the focus also sets it to zero. One value is enough for a mouse whose buttons go down one at a time, but it cannot represent two buttons down together.

Take a left press, then a right press, then a right release, with the left finger never lifting. The left press stores 1 * -472932745, which is -472932745. The right press stores 2 * -472932745, which is -945865490. The right release then stores 0, so every reader sees no button held. The left button is still physically down, and nothing restores it until the player lets go and presses again.

This matters because the game tests the held button, not only clicks. The map region code checks a held code of 1, or 4 when touch mode is off, together with hovering. Anything that depends on that check probably ends early when a second button is tapped. The fix belongs where the events arrive, because by the time the value is copied for the game the information about the first button is already gone.

I want to remember the presses that are still down, in the order they happened, and publish the latest one. On a press the published value is still the new button, exactly as now. On a release I remove the button that came up and publish whatever is latest among the rest, or zero if nothing remains. In the example the final release then stores -472932745 again, which reads as left.

A simpler idea is to keep a bit mask of held codes and pick one by a fixed priority. That loses the order: with middle and left both down after a third button comes up, the mask cannot say which was pressed last. A short ordered list answers that directly and agrees with the present rule that the newest press wins.

Another idea is to ignore the stored history and rebuild the held button from the modifiers of the release event. That has the same ordering problem, and a second one. The code of a press depends on more than the physical button, since `buttonOf` returns 2 when Meta is down. If the player presses left with Meta and then lets Meta go, the modifiers at release no longer explain why that press counted as right.

So each remembered press keeps two things: the button number as the event gives it, and the code it counted as when it went down. Releases are matched on the event's number, never on a recomputed code. A Meta press of the left button records source 1 with code 2, and its release removes it whether or not Meta is still down. If the middle button is tapped meanwhile, the value goes to 4 and then returns to 2.

The present release has one useful property that I don't want to lose: since it clears everything, it heals a missed release. With a plain list, a left release that never arrives would leave left in the list and make it come back after every later tap. To avoid that, on each press and release I also drop remembered buttons that the event's extended modifiers no longer report as down. Suppose left is stale and the player taps right: the right press arrives without the left down bit, so left is dropped, and the right release publishes 0.

The button that came up is removed explicitly as well, instead of relying on its down bit being absent. That makes the ordinary single press and release independent of how the modifiers are filled in: the list has one entry, its source matches, and 0 is published as it is today. The same explicit removal on a press means a repeated press of one button replaces its old entry and does not appear twice.

Extra side buttons need a decision. `buttonOf` ends in a plain return of 1 for anything it does not single out, so a side button counts as left, and I leave that alone. The standard constants provide down bits for the first three buttons only, so I give the others no bit. A side button is therefore remembered until the next press or release of any button, and then forgotten. Releasing left while a side button stays down still gives 0, which is what happens now; releasing the side button while left stays down now gives left.

That rule also bounds the storage. Before a new press is appended, only entries with a down bit survive, and there are at most three distinct ones, so with the new press there are never more than four. Two small arrays of that length and a counter are sufficient, with no growing and no overflow case to handle.

On threading, the press, release and focus handlers are synchronized on the listener, so the remembered presses can be ordinary instance fields touched only from there. `count` remains the only thing published for held buttons, and I write it once per event, after the list is settled. A reader on another thread therefore never sees a passing zero between removing one button and falling back to another. The encoding and its multiplier stay as they are, so the copy to the game side needs no change.

Losing the focus must empty the list as well as the value. If it only zeroed `count`, a left press remembered from before could come back after the canvas regains the focus, provided the modifiers still reported it down. The click side is unaffected: `pending` is set only by the press and zeroed only by the copy to the game side, and falling back to an earlier button does not touch it, so no extra click appears. The comment on `count` also needs to mention the middle code 4, which the press can already store, and the rule for several buttons.

A test should send mouse events with proper extended modifiers and read `count * 680500039` after each. Left down, right down, right up should give 1, 2, 1, and left up should then give 0. Releasing left first should keep 2 until right comes up. I would also pin down the Meta press falling back to 2, the stale left dropped by a right tap, focus loss with two buttons down giving 0, and `pending` keeping the code of the last press through a fallback.

@@ -10,14 +10,17 @@
  * The mouse: the AWT thread writes the volatile side as events come (count, rate, errors,
  * extraTotal, pending, limit, capacity, ticks), and once a tick ServerSync.syncStats copies it
  * under LOCK to the side the game reads (heldButton, mouseX, mouseY, clickButton, clickX,
- * clickY). Also holds a few stray statics of the client state.
+ * clickY). Several buttons can be down together: the presses still down are remembered in their
+ * order, and the held button is always the latest of them. Also holds a few stray statics of the
+ * client state.
  */
 public class ClientState implements MouseListener, MouseMotionListener, FocusListener {
 
 	public static final Object LOCK = new Object();
 
 	/**
-	 * The button held now: 0 none, 1 left, 2 right. Read * 680500039, write * -472932745.
+	 * The button held now, the latest press when several are down: 0 none, 1 left, 2 right, 4
+	 * middle. Read * 680500039, write * -472932745.
 	 */
 	static volatile int count;
 
@@ -77,6 +80,28 @@
 	static long offset;
 
 	static long frames;
+
+	/**
+	 * The most presses remembered at once: the three buttons with a down bit and the press just
+	 * made.
+	 */
+	private static final int HELD_LIMIT = 4;
+
+	/**
+	 * The buttons still down as their events number them, the oldest press first. Only the
+	 * synchronized listener methods touch these three.
+	 */
+	private final int[] heldSources = new int[HELD_LIMIT];
+
+	/**
+	 * What each of them counted as when it was pressed (see buttonOf).
+	 */
+	private final int[] heldCodes = new int[HELD_LIMIT];
+
+	/**
+	 * How many presses are remembered.
+	 */
+	private int heldTotal;
 
 	/**
 	 * The client's current friend list manager.
@@ -122,6 +147,55 @@
 			return 2;
 		}
 		return 1;
+	}
+
+	/**
+	 * The bit that reports a button as down in the extended modifiers, 0 for the buttons past the
+	 * third.
+	 */
+	private static int downMaskOf(int source) {
+		if (source == MouseEvent.BUTTON1) {
+			return MouseEvent.BUTTON1_DOWN_MASK;
+		}
+		if (source == MouseEvent.BUTTON2) {
+			return MouseEvent.BUTTON2_DOWN_MASK;
+		}
+		if (source == MouseEvent.BUTTON3) {
+			return MouseEvent.BUTTON3_DOWN_MASK;
+		}
+		return 0;
+	}
+
+	/**
+	 * Forgets the press of the given button, and every press the modifiers no longer report as
+	 * down (its release was missed). The others keep their order.
+	 */
+	private void dropHeld(int source, int modifiers) {
+		int kept = 0;
+		for (int i = 0; i < heldTotal; i++) {
+			if (heldSources[i] != source && (modifiers & downMaskOf(heldSources[i])) != 0) {
+				heldSources[kept] = heldSources[i];
+				heldCodes[kept] = heldCodes[i];
+				kept++;
+			}
+		}
+		heldTotal = kept;
+	}
+
+	/**
+	 * Remembers a press as the latest one. Comes after dropHeld, which leaves room for it.
+	 */
+	private void addHeld(int source, int code) {
+		heldSources[heldTotal] = source;
+		heldCodes[heldTotal] = code;
+		heldTotal++;
+	}
+
+	/**
+	 * What the latest press still down counted as, 0 when no button is down.
+	 */
+	private int latestHeld() {
+		return heldTotal == 0 ? 0 : heldCodes[heldTotal - 1];
 	}
 
 	@Override
@@ -132,6 +206,8 @@
 			capacity = event.getY() * -1212534565;
 			ticks = Base37Codec.nextTimestamp(-1682751225);
 			pending = button * -31985145;
+			dropHeld(event.getButton(), event.getModifiersEx());
+			addHeld(event.getButton(), button);
 			count = button * -472932745;
 		}
 		if (event.isPopupTrigger()) {
@@ -142,7 +218,8 @@
 	@Override
 	public final synchronized void mouseReleased(MouseEvent event) {
 		if (MouseInput.instance != null) {
-			count = 0;
+			dropHeld(event.getButton(), event.getModifiersEx());
+			count = latestHeld() * -472932745;
 		}
 		if (event.isPopupTrigger()) {
 			event.consume();
@@ -189,11 +266,12 @@
 	}
 
 	/**
-	 * A held button is let go when the canvas loses the focus.
+	 * Every held button is let go when the canvas loses the focus.
 	 */
 	@Override
 	public final synchronized void focusLost(FocusEvent event) {
 		if (MouseInput.instance != null) {
+			heldTotal = 0;
 			count = 0;
 		}
 	}
